When the client tracks too many falling or launched frames, the next packet makes it forget all of them, so every surface in motion loses its offset at once. At the limit, frames with recent data should keep their motion and only the most outdated should give way.

Both receive methods bound their maps by wiping them. Once `falls` holds more than 128 entries, the next accepted freefall packet clears `falls` and `fallTracks`, and the boost side does the same to `boosts`. After that, a frame with no boost and no fall gets `authoritative` back unchanged, so a surface that was moving jumps to its plain position until the server sends something again. The size check also ignores whether the packet belongs to a frame that is already tracked, so a routine update can trigger the wipe even though it would not make the map grow.

I want a new frame to displace exactly one other, the one with the oldest tick. Tick is already how these methods judge which data is newer, so it is the natural measure of staleness. Making the maps insertion-ordered would be shorter, but re-putting a known key does not move it, so a frame that is updated constantly could still go first. A scan over about 129 entries runs only when an unknown frame arrives at the limit, which is cheap enough without a second structure to keep in step.

Take 129 tracked falls with ticks 1000 to 1128 and a packet for an unknown frame at tick 1130. At present everything is cleared and only the newcomer remains; with the change the frame at tick 1000 goes and 129 remain. If the packet instead updates one of the 129 at tick 1131, the present code forgets the other 128, while the new code evicts nothing. The threshold stays at more than 128, so the maps grow no larger than they do today.

A fall and its track must leave together, because `apply` samples the track without a null check once it has found a fall; the comment there needs to speak of eviction. For boosts, a frame's age comes from its newest packet, and each stored history has at least one because the method always appends to an empty one. A launched frame that gets no further boosts can still be the one evicted, but today it would be lost with all the rest. A test should pin down the single eviction on both sides, the update at the limit that evicts nothing, and the paired removal of fall and track.

@@ -29,11 +29,15 @@
         final FreefallFramePacket old = falls.get(frame.frame());
         // A frame older than the stored one for the same UUID is ignored.
         if (old != null && frame.tick() < old.tick()) return;
-        // Above 128 tracked frames both maps are wiped together, so a fall always has a matching
-        // track.
-        if (falls.size() > 128) {
-            falls.clear();
-            fallTracks.clear();
+        // Above 128 tracked frames a new one displaces the frame with the oldest tick. Both maps
+        // drop it together, so a fall always has a matching track.
+        if (old == null && falls.size() > 128) {
+            FreefallFramePacket stalest = null;
+            for (final FreefallFramePacket known : falls.values()) {
+                if (stalest == null || known.tick() < stalest.tick()) stalest = known;
+            }
+            falls.remove(stalest.frame());
+            fallTracks.remove(stalest.frame());
         }
         falls.put(frame.frame(), frame);
         fallTracks.computeIfAbsent(frame.frame(), ignored -> new SnapshotTrajectory())
@@ -41,7 +45,14 @@
     }
 
     public static void receive(final BlackHoleLaunchPacket packet) {
-        if (boosts.size() > 128) boosts.clear();
+        // The same limit holds here, with a frame's age taken from its newest boost.
+        if (!boosts.containsKey(packet.frame()) && boosts.size() > 128) {
+            BlackHoleLaunchPacket stalest = null;
+            for (final ArrayDeque<BlackHoleLaunchPacket> known : boosts.values()) {
+                if (stalest == null || known.getLast().tick() < stalest.tick()) stalest = known.getLast();
+            }
+            boosts.remove(stalest.frame());
+        }
         final ArrayDeque<BlackHoleLaunchPacket> history = boosts.computeIfAbsent(
                 packet.frame(), ignored -> new ArrayDeque<>());
         // Out-of-order boosts are dropped, a boost with an equal tick replaces the last one, and
@@ -66,7 +77,7 @@
         if (boost == null) {
             final FreefallFramePacket fall = falls.get(frame);
             if (fall == null) return authoritative;
-            // A track exists here because receive writes and clears falls and fallTracks together.
+            // A track exists here because receive writes and evicts falls and fallTracks together.
             final Vec3 delta = fallTracks.get(frame).sample(now);
             return authoritative.freefall(ClientHugeWorld.vector(delta),
                     ClientHugeWorld.vector(fall.velocity()), ClientHugeWorld.vector(fall.acceleration()));
